A native ad carries requirements for its OpenRTB request, but they hold nothing. Every text, link, rating and view on the ad is nullable, so mediation code can only find out that an asset is absent by checking each property itself.

Let requirements state which native assets are demanded, either chosen freely or taken from an ad format. The small image format needs a title and icon, the medium one a title and main image, and other formats nothing. A native ad should report which demanded assets it lacks, counting blank text as absent. Requirements created without arguments must still demand nothing.

The type at the centre of this is an empty class. NativeAdOrtbRequestRequirements is an object whose only content is class Requirements, and Requirements has no members at all. NativeAdForMediation nevertheless obliges every native ad to expose a value of that type. An implementer can hand one over, but a reader learns nothing from it. The name promises a statement about what the request demands, and the type has no way of making one.

The second half of the problem is on the ad itself. The title, description, rating, icon link, main image link and video are all nullable, which is honest, because a bid response may leave any of them out. What is missing is a verdict. A mediation layer that wants to refuse an ad without a main image has to know which properties matter for the format it is filling, test each one, and decide for itself whether an empty string counts. That knowledge belongs beside the ad types, where it can be stated once.

Two pieces of vocabulary are needed first: a name for each asset and a set of demanded names. I nest an Asset enum in the existing object, with one entry for each asset property the ad exposes, and give Requirements a required set of them. Nesting keeps a generic word like Asset out of the package's top level, where it could collide with something else. A single import of the nested name lets the rest of the file use it without a long qualifier on every branch.

Compatibility decides the shape of the constructor. Implementations of the native ad probably create the class with no arguments today, so the required set defaults to empty. On the JVM a Kotlin constructor whose parameters all have defaults also produces a parameterless one, so code that creates the class that way keeps working, and such an instance demands nothing. That is the right reading of an object that until now could not demand anything.

The formats already hint at what they need. AdFormatType has two native entries, NATIVE_SMALL_IMAGE and NATIVE_MEDIUM_IMAGE, so the mapping can sit on the enum. I read the small image as the icon and the medium image as the main image, and add the title to both, since an ad without a heading is hard to lay out at all. BANNER, INTERSTITIAL and REWARDED give an empty set. The when names every entry and has no else, so a format added later fails to compile until someone decides what it needs.

The medium format deserves a caveat. An ad may bring a video and no main image, and for that format I report the main image as missing. The format is named for an image, and a silent substitution would hide from the caller that the link it expects is null. A caller who is content with video can build requirements that name VIDEO instead. What it cannot say is that either one will do; I prefer a plain set to a small rule language until something needs the latter.

The check itself becomes two functions on NativeAdForMediation, both with default bodies. The interface already has a function with a body in setInteractionListener, so this introduces no new style, and existing implementations need no code of their own. One function answers for a single asset. The other filters the demanded set down to what is absent. I could put the presence test on the enum and pass the ad in, but the question is about the ad, and its properties are in scope there.

Returning the missing assets is more useful than returning a boolean. An adapter that rejects an ad will want to say why, and one that can live without an icon but not without a title can look at the contents. The empty set serves as the yes answer, so nothing is lost for callers who only want that. The function takes the requirements as a parameter and defaults to the ad's own. That matters because an implementation that still creates empty requirements would otherwise always report nothing missing; a mediation layer that knows its format can pass demands of its own straight away.

Take an ad with title "Weekly deals", iconUri "icon.png" and mainImageUri null. Under the present lines its requirements say nothing, and the caller discovers the null only by reading mainImageUri. Under the new lines, asking with the requirements of NATIVE_MEDIUM_IMAGE gives a set holding only MAIN_IMAGE, while asking with those of NATIVE_SMALL_IMAGE gives an empty set. Asking with no argument, on an ad whose own requirements were created empty, also gives an empty set.

Now take the same ad with a title of two spaces. Today that is a non-null String, so a plain null check lets it through and the layout gets a blank heading. With the new check the title counts as absent, and the small image format reports TITLE. I apply the same rule to the description, sponsor text, call to action and both links, because a blank link loads nothing. Rating is different: 0f is a real value, so only null is absent there. The properties themselves still return exactly what the implementation gives them.

Reading the video property may cost something, since an implementation probably builds or holds a view behind it. The filter runs only over the demanded assets, so video is touched only when somebody demands VIDEO. That is one reason not to offer a collection of everything the ad has, which would have to read all eight properties for every question.

Timing needs a word in the documentation. Before a load succeeds the asset properties are probably null, so the answer would simply repeat the demands. The function does not consult isLoaded, because mixing the two questions would make an incomplete ad look the same as one that is not there yet. Conversely, onAdLoadSuccess promises a loaded ad and not a complete one, and its comment should say so and point to the check. I do not turn an incomplete ad into a load failure: that would change which callback existing listeners get.

A test can use a small fake NativeAdForMediation with settable properties. It should pin that parameterless requirements never report anything, that each native format reports exactly its two assets on an empty ad, title first, and that the three other formats demand nothing. It should also cover blank against null text, a rating of 0f counting as present, and explicit requirements taking precedence over the ad's own. A fake whose video getter throws would show that video is left alone unless it is demanded.

@@ -1,16 +1,30 @@
 /*
  * Defines the SDK's public ad types: the load and show listeners, the banner view, the fullscreen
  * and native ads, and the ad info passed back in callbacks. Every ad is an AdLoad that takes an
- * OpenRTB bid response, and the rewarded show listener adds only reward events.
+ * OpenRTB bid response, and the rewarded show listener adds only reward events. A native ad can also
+ * be checked for the assets that its format or its bid request demands.
  */
 package com.moloco.sdk.publisher
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Asset
 
 enum class AdFormatType {
     BANNER, INTERSTITIAL, REWARDED, NATIVE_SMALL_IMAGE, NATIVE_MEDIUM_IMAGE;
+
+    /**
+     * The assets a native ad of this format can't do without: the title, and the image the format is
+     * named for. The small image is the icon, the medium one the main image. Empty for formats that
+     * aren't native.
+     */
+    val requiredNativeAssets: Set<Asset>
+        get() = when (this) {
+            BANNER, INTERSTITIAL, REWARDED -> emptySet()
+            NATIVE_SMALL_IMAGE -> setOf(Asset.TITLE, Asset.ICON)
+            NATIVE_MEDIUM_IMAGE -> setOf(Asset.TITLE, Asset.MAIN_IMAGE)
+        }
 
     /**
      * Lowercases, splits at underscores and capitalizes each word: NATIVE_SMALL_IMAGE gives Native
@@ -33,6 +47,10 @@
     fun load(bidResponseJson: String, listener: Listener?)
 
     interface Listener {
+        /**
+         * The ad is loaded, but a native ad may still lack assets: see
+         * [NativeAdForMediation.missingAssets].
+         */
         fun onAdLoadSuccess(molocoAd: MolocoAd)
 
         fun onAdLoadFailed(molocoAdError: MolocoAdError)
@@ -79,11 +97,29 @@
     fun destroy()
 }
 
+/** Describes what the OpenRTB request for a native ad demands of the ad that answers it. */
 object NativeAdOrtbRequestRequirements {
-    class Requirements
+    /** The assets of a native ad, one for each asset property of [NativeAdForMediation]. */
+    enum class Asset {
+        TITLE,
+        DESCRIPTION,
+        SPONSOR_TEXT,
+        CALL_TO_ACTION_TEXT,
+        RATING,
+        ICON,
+        MAIN_IMAGE,
+        VIDEO
+    }
+
+    /** The [required] assets are those the ad must bring. Without arguments nothing is demanded. */
+    class Requirements(val required: Set<Asset> = emptySet()) {
+        /** Demands the assets that a native ad of [format] can't do without. */
+        constructor(format: AdFormatType) : this(format.requiredNativeAssets)
+    }
 }
 
 interface NativeAdForMediation : AdLoad {
+    /** What this ad's own request demands; [missingAssets] checks against it by default. */
     val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
     var interactionListener: InteractionListener?
     val title: String?
@@ -95,11 +131,34 @@
     val mainImageUri: String?
     val video: View?
 
+    /**
+     * Whether the ad brings [asset]. Blank texts and links count as absent, as they leave the same gap
+     * in the layout as null. A rating of zero is a rating.
+     */
+    fun hasAsset(asset: Asset): Boolean = when (asset) {
+        Asset.TITLE -> !title.isNullOrBlank()
+        Asset.DESCRIPTION -> !description.isNullOrBlank()
+        Asset.SPONSOR_TEXT -> !sponsorText.isNullOrBlank()
+        Asset.CALL_TO_ACTION_TEXT -> !callToActionText.isNullOrBlank()
+        Asset.RATING -> rating != null
+        Asset.ICON -> !iconUri.isNullOrBlank()
+        Asset.MAIN_IMAGE -> !mainImageUri.isNullOrBlank()
+        Asset.VIDEO -> video != null
+    }
+
     /** Sets [interactionListener]; its parameter is untyped, as a typed one would clash with the property's setter. */
     fun setInteractionListener(listener: Any?) {
         // Anything that isn't an InteractionListener, null included, clears the listener.
         interactionListener = listener as? InteractionListener
     }
+
+    /**
+     * The assets that [requirements] demand and the ad lacks, in the order they are demanded; empty if
+     * the ad has them all. Ask after the ad has loaded: this doesn't look at [isLoaded].
+     */
+    fun missingAssets(
+        requirements: NativeAdOrtbRequestRequirements.Requirements = nativeAdOrtbRequestRequirements
+    ): Set<Asset> = requirements.required.filterNot { hasAsset(it) }.toSet()
 
     fun handleImpression()
 
